A report's file name carries its type and its time in seconds, but reading a report back only uses the type. When the stored content can't be read, or has no timestamp, the time is lost even though it is in the name. The naming rules are also spelled out separately for crash reports, ANR reports and reading, as is the app version lookup for the two kinds of new report, so they can drift apart. Keep each rule in one place, and have reading fall back to the time in the name. Existing names and stored timestamps must keep their meaning.

The file name of a report is more than a label. Both creation paths build it from a type prefix, the time in whole seconds and ".json", and readReportFile takes the type back out of it. So the name works as a small format with a writer and a reader, yet nothing in the code treats it as one.

The gap shows on the reading side. readReportFile matches the prefix, sets the type and then asks ReportFileStore.readReport for the rest. If that returns null, the timestamp is never assigned. If it returns an object without a timestamp key, optLong supplies 0. In both cases the right number is already in the name, a few characters past the prefix that was just matched.

Take anr_log_1234.json with no readable content. Today the record comes back as AnrReport with that file name, and its timestamp is whatever a fresh ReportData holds. With the fallback, the same file gives AnrReport and 1234. If the content is readable but only has a reason, today's timestamp is 0, which places the report at the epoch; afterwards it is 1234 as well.

The cause is that the naming rule has no home. createCrashReport holds a when that maps types to prefixes, createAnrReport writes "anr_log_" by hand, and readReportFile holds a chain of startsWith checks that mirrors the first when. Adding a timestamp parser beside those would give a fourth spot that has to know the prefixes. I would rather settle the mapping first and let the fallback rest on it.

So I want one table from ReportType to prefix, reportPrefixes. Writing looks a prefix up by type, and reading finds the first entry whose prefix starts the name. I considered putting the prefix on ReportType itself, but the naming rule belongs to the functions that write and read these names, and other code probably depends on that type. A private table here keeps the change local.

The unknown case needs care. Today a type without its own case is written as Unknown1234.json, and any name that matches no known prefix reads back as ReportType.Unknown. I give Unknown a row of its own with the text "Unknown", so such a name also yields its time, and I keep the same text as the fallback for a type that has no row. A name such as notes.txt matches nothing and still comes back as Unknown, with no time taken from it.

Replacing an ordered when with a first match search is only safe if the order doesn't matter. None of the six texts is the start of another: crash_log_, shield_log_, thread_check_log_, anr_log_, analysis_log_ and Unknown already differ within their first few letters. That means the search picks the same type as the present checks for every name. I put this condition in the comment on the table, because someone adding a row later could break it without noticing.

Parsing the time should be strict, since a wrong time is worse than a missing one. The name must end in ".json", and everything between the prefix and that ending must be plain digits. toLongOrNull alone isn't enough, because it would accept a minus sign and turn crash_log_-5.json into a negative time. An empty middle part, as in crash_log_.json, passes the digit check trivially but then fails the conversion, so it gives null, and so does a number too large for a Long.

The stored value has to stay in charge. When the content has a usable timestamp, optLong returns it and the name is ignored, so a record that says 2000 inside crash_log_1234.json still reads as 2000. The name only takes the place of the default, and 0 remains the default when the name has no usable time either. A stored 0 is also left as it is, because it is a value that somebody wrote.

For unreadable content I assign the timestamp before calling the store, and only when the name gave one. With anr_log_old.json the field is therefore left untouched, exactly as now. The comment above readReportFile currently promises that only fileName and type are filled when the store returns null. That becomes false, so it has to state the new rule. Any caller that takes an absent or zero timestamp as a sign of a broken report would see a difference; I think the text fields are the more likely signal, since they stay unfilled, but this still has to be checked.

The two creation functions share more than the name. Both look up the app version through PrivacyProxyResolver with the same three arguments, and both end up with null when there is no context, no package info, or a NameNotFoundException. The first does it with nested assignments, the second with a try expression and a cast to String?. The outcomes agree, so one helper that returns a nullable String can serve both, and the cast is no longer needed.

I do want to keep when the clock is read. In createCrashReport the time is taken after the call stack has been stored, and in createAnrReport it comes after reason and callstack. A single helper that made a fresh record with everything set would be shorter, but it would move the clock ahead of the stack walk. Instead the stamping stays the last step of each function. It reads the clock once and uses that one value for both the field and the name, so the two can't disagree.

Nothing on the writing side should look different from outside. FensaTix creates its report with createCrashReport(t, ReportType.FensaTix), and at second 1234 that still gives shield_log_1234.json. Two reports of one type within the same second still get the same name; that is a known limit described in the present comment, and changing it would change the name format, so I carry the remark along and leave the behaviour alone.

Tests should pin the round trip first: for each of the six types, a created report's fileName read back gives the same type and timestamp even when the store has nothing for it. Next come the precedence cases, with a stored 2000 winning over 1234 in the name and a missing key giving 1234. Last are the names that must yield no time: crash_log_.json, crash_log_-5.json, crash_log_12a.json and crash_log_1234.txt, all of which should still read as CrashReport. With readable content that lacks the key, those four should keep giving 0.

@@ -1,10 +1,11 @@
 /*
  * Builds, reads and formats diagnostic reports as ReportData records, checks for an su binary, and
  * packs doubles to and from bytes. createCrashReport and createAnrReport fill a record from the
- * running app and name it with a type prefix plus a seconds timestamp. readReportFile reverses
- * that naming to recover the type and loads the other fields through ReportFileStore. The fields
- * logger, publicKey, initialized and rootChecked are shared mutable state that Java code sees as
- * plain static fields.
+ * running app and name it with a type prefix plus a seconds timestamp. The prefixes live in
+ * reportPrefixes alone, for writing and reading alike. readReportFile reverses the naming to
+ * recover the type and, where the stored content has none, the timestamp, and loads the other
+ * fields through ReportFileStore. The fields logger, publicKey, initialized and rootChecked are
+ * shared mutable state that Java code sees as plain static fields.
  */
 package app.report
 
@@ -29,20 +30,26 @@
     @JvmField
     var rootChecked = false
 
+    private const val REPORT_FILE_EXTENSION = ".json"
+    private const val UNKNOWN_REPORT_PREFIX = "Unknown"
+
+    // The only place that ties a report type to its file name. Creating a report looks the prefix
+    // up by type, and readReportFile looks the type up by prefix. Files already stored depend on
+    // these texts. No prefix may be the start of another, since reading takes the first match.
+    private val reportPrefixes: Map<ReportType, String> = mapOf(
+        ReportType.CrashReport to "crash_log_",
+        ReportType.FensaTix to "shield_log_",
+        ReportType.ThreadCheck to "thread_check_log_",
+        ReportType.AnrReport to "anr_log_",
+        ReportType.Analysis to "analysis_log_",
+        ReportType.Unknown to UNKNOWN_REPORT_PREFIX
+    )
+
     @JvmStatic
     fun createCrashReport(exception: Throwable, type: ReportType): ReportData {
         val report = ReportData()
         report.type = type
-        val ctx = FacebookSdk.getApplicationContext()
-        if (ctx != null) {
-            val packageName = ctx.packageName
-            try {
-                val packageInfo = PrivacyProxyResolver.Proxy.getPackageInfo(ctx.packageManager, packageName, 0)
-                report.appVersion = if (packageInfo != null) packageInfo.versionName else null
-            } catch (e2: PackageManager.NameNotFoundException) {
-                report.appVersion = null
-            }
-        } else report.appVersion = null
+        report.appVersion = currentAppVersion()
         val cause = exception.cause
         // When the exception wraps another, the reason names the wrapped cause: a RuntimeException
         // caused by an IOException records the IOException's text.
@@ -59,20 +66,7 @@
             current = current?.cause
         } while (current != null && current != previous)
         report.callstack = array.toString()
-        // Seconds since the epoch, which also goes into the file name, so two reports of the same
-        // type within one second get the same name.
-        report.timestamp = System.currentTimeMillis() / 1000
-        // For example, a CrashReport at 1234 gives crash_log_1234.json. A type with no case here
-        // gives Unknown1234.json, which readReportFile maps back to ReportType.Unknown.
-        report.fileName = StringBuffer(
-            when (type) {
-                ReportType.CrashReport -> "crash_log_"
-                ReportType.FensaTix -> "shield_log_"
-                ReportType.ThreadCheck -> "thread_check_log_"
-                ReportType.AnrReport -> "anr_log_"
-                ReportType.Analysis -> "analysis_log_"
-                else                  -> "Unknown"
-            }).append(report.timestamp.toString()).append(".json").toString()
+        stampAndName(report, type)
         return report
     }
 
@@ -80,18 +74,10 @@
     fun createAnrReport(message: String?, content: String?): ReportData {
         val report = ReportData()
         report.type = ReportType.AnrReport
-        val ctx = FacebookSdk.getApplicationContext()
-        if (ctx != null) {
-            val pm = ctx.packageManager
-            val packageName = ctx.packageName
-            val version = try {  PrivacyProxyResolver.Proxy.getPackageInfo(pm, packageName, 0)?.versionName }
-            catch (_: PackageManager.NameNotFoundException) { null }
-            report.appVersion = version as String?
-        } else report.appVersion = null
+        report.appVersion = currentAppVersion()
         report.reason = message
         report.callstack = content
-        report.timestamp = System.currentTimeMillis() / 1000
-        report.fileName = StringBuffer("anr_log_").append(report.timestamp.toString()).append(".json").toString()
+        stampAndName(report, ReportType.AnrReport)
         return report
     }
     @JvmStatic
@@ -149,33 +135,68 @@
     }
 
     /**
-     * Uses the same prefixes that createCrashReport writes. When ReportFileStore.readReport
-     * returns null, only fileName and type are filled.
+     * Uses the same prefixes that createCrashReport and createAnrReport write. When
+     * ReportFileStore.readReport returns null, only fileName, type and the timestamp found in the
+     * name are filled. A name without a usable timestamp leaves that field as a new ReportData
+     * has it: without content, anr_log_1234.json gives AnrReport and 1234, while anr_log_old.json
+     * gives AnrReport alone.
      */
     @JvmStatic
     fun readReportFile(file: File): ReportData {
         val report = ReportData()
         val name = file.name
         report.fileName = name
-        report.type = when {
-            name.startsWith("crash_log_")        == true -> ReportType.CrashReport
-            name.startsWith("shield_log_")       == true -> ReportType.FensaTix
-            name.startsWith("thread_check_log_") == true -> ReportType.ThreadCheck
-            name.startsWith("analysis_log_")     == true -> ReportType.Analysis
-            name.startsWith("anr_log_")          == true -> ReportType.AnrReport
-            else                                         -> ReportType.Unknown
-        }
+        val entry = reportPrefixes.entries.firstOrNull { name.startsWith(it.value) }
+        report.type = entry?.key ?: ReportType.Unknown
+        val namedTimestamp = if (entry != null) timestampFromName(name, entry.value) else null
+        if (namedTimestamp != null) report.timestamp = namedTimestamp
         val e = ReportFileStore.readReport(name)
         if (e != null) {
-            // Missing keys fall back to 0 for timestamp and to null for the text fields.
+            // A stored timestamp wins over the one in the name. A missing one falls back to the
+            // name and then to 0. Missing text fields fall back to null.
             // feature_names stays null when it is absent or not an array.
-            report.timestamp = e.optLong("timestamp", 0)
+            report.timestamp = e.optLong("timestamp", namedTimestamp ?: 0L)
             report.appVersion = e.optString("app_version", null)
             report.reason = e.optString("reason", null)
             report.callstack = e.optString("callstack", null)
             report.featureNames = e.optJSONArray("feature_names")
         }
         return report
+    }
+
+    // The version name of the running app, or null when there is no context or no package info.
+    private fun currentAppVersion(): String? {
+        val ctx = FacebookSdk.getApplicationContext()
+        if (ctx == null) return null
+        return try {
+            PrivacyProxyResolver.Proxy.getPackageInfo(ctx.packageManager, ctx.packageName, 0)?.versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Seconds since the epoch, which also goes into the file name, so two reports of the same
+    // type within one second get the same name. Call this last, once the other fields are filled.
+    private fun stampAndName(report: ReportData, type: ReportType) {
+        val seconds = System.currentTimeMillis() / 1000
+        report.timestamp = seconds
+        report.fileName = reportFileName(type, seconds)
+    }
+
+    // For example, a CrashReport at 1234 gives crash_log_1234.json. A type with no entry in
+    // reportPrefixes gives Unknown1234.json, which readReportFile maps back to ReportType.Unknown.
+    private fun reportFileName(type: ReportType, timestamp: Long): String {
+        val prefix = reportPrefixes[type] ?: UNKNOWN_REPORT_PREFIX
+        return prefix + timestamp + REPORT_FILE_EXTENSION
+    }
+
+    // The reverse of reportFileName for a name that starts with prefix. Gives null unless only
+    // digits that fit a Long stand between the prefix and the extension.
+    private fun timestampFromName(name: String, prefix: String): Long? {
+        if (!name.endsWith(REPORT_FILE_EXTENSION)) return null
+        val digits = name.removePrefix(prefix).removeSuffix(REPORT_FILE_EXTENSION)
+        // toLongOrNull alone would also accept a sign
+        return if (digits.all { it in '0'..'9' }) digits.toLongOrNull() else null
     }
 
     @JvmStatic
